Every parameter that has a code-to-string table also has a second, hand-written string-to-code table, and the two must mirror each other by hand. There are eight such pairs today. If someone adds a code to a read table and forgets the write side, the new string reads back fine but writes back as null. The white balance pair only works because someone remembered to leave code 0 out of the reverse table. The write-back direction should come from the read tables themselves, so that the two can never drift apart. Every conversion that works today must give exactly the same result.

The converter keeps two nested tables keyed by parameter number. mGetMap turns an integer code into a legacy string for getValue, and mReturenMap turns a string back into a code for returnValue. For each of the eight mapped parameters there are two private methods. One is a mapGet method that fills mGetMap, and the other is a mapReturn method that fills mReturenMap. The parameters are antibanding, AE mode, AF mode, AWB mode, effect, scene, flash and video stabilization. Each mapReturn method restates the same pairs in the opposite direction, leaving out null codes and white balance code 0, and the comments for antibanding, AF and effect call it "the exact inverse" of its partner.

That is a maintenance trap rather than a design. Nothing ties a mapReturn table to its mapGet table except discipline. Take someone who adds a scene code to mapGetSceneMode, such as code 18 for the unused SCENE_MODE_HDR constant, and does not touch mapReturnSceneMode. Today getValue with that scene parameter number and 18 would return "hdr", while returnValue with CONTROL_SCENE_MODE and "hdr" would fall into the last branch and return null. The caller in the request implementation reads a value through getValue, stores the string, and later turns it back with returnValue. It would silently lose the setting, and because returnValue maps "no entry" to null, the loss looks exactly like a null input.

The hand tables also encode three rules that are never written down in one place. Codes whose string is null get no reverse entry: AE mode code 1, scene codes 1 and 17, and flash code 1. Parameters without a get table get no reverse table, so returnValue falls back to parsing the string by the key's primitive type. When two codes share a string, one of them is chosen. Today that happens only for white balance, where codes 0 and 1 both read as "auto" and "auto" writes back as 1.

My plan is to derive mReturenMap from mGetMap once, at the end of the constructor, and delete the eight mapReturn methods. The derivation walks every parameter in mGetMap and builds a fresh string-to-code map. It skips entries whose value is null, and for a string already seen it keeps the higher of the two codes. The result goes into mReturenMap under the same parameter number. Parameters that have no get table get no reverse table, so the parse fallback in returnValue behaves as it does now.

The tie rule has to be explicit. I could let "later put wins" decide while iterating the inner HashMap. With small Integer keys that happens to visit 0 before 1, so "auto" would land on 1. But that leans on HashMap iteration order, which is not a contract. Comparing the stored code with the new one and keeping the larger one makes white balance deterministic. It reproduces today's "auto" to 1 without caring about order. "Higher wins" is a simple rule to state in a comment, and it matches the intent of the existing "OFF and auto temporary" remark, where code 0 is the stand-in.

I also considered keeping the mapReturn methods and adding a consistency check that logs or throws on mismatch. That still needs the duplicate tables, and it only turns silent drift into a startup failure. Deriving removes the duplication altogether.

Next I check, parameter by parameter, that the derived tables equal the hand-written ones. Antibanding reads 0 to 3 as off, 50hz, 60hz and auto, which inverts to off→0, 50hz→1, 60hz→2 and auto→3, the same as today. AE mode has a null at 1 and auto, on and red-eye at 2 to 4. Skipping the null gives auto→2, on→3 and red-eye→4, exactly the old three entries. AF and effect have no nulls and no repeats, so the inverses are their six and nine entries unchanged. Scene drops the nulls at 1 and 17 and leaves auto→0 and action→2 through barcode→16, matching the old sixteen entries. Flash drops code 1 and gives off→0 and torch→2. Video stabilization gives false→0 and true→1. White balance gives incandescent through shade as 2 to 8, and with higher-wins, auto→1. mReturenMap ends up with the same eight keys and the same contents, so every returnValue call the request implementation makes today returns the same object. getValue does not touch mReturenMap at all.

Two examples make this concrete. Take returnValue with CONTROL_AWB_MODE and "auto". Today mapReturnControlAwbMode holds auto→1, so the call returns 1. After the change the derived table sees 0→"auto" and 1→"auto", keeps 1, and returns 1. Now take returnValue with CONTROL_AE_MODE and "torch". Today the hand table has only auto, on and red-eye, so the lookup misses and the method returns null. After the change AE mode's get table has no "torch", so the derived table has none either and the result is still null.

The constructor order becomes meaningful. The derivation must run after every mapGet call, because it only inverts what mGetMap holds at that moment. I put the call where the eight mapReturn calls sit now, at the very end, with a short comment saying why it has to stay last. The constructor's Javadoc currently says order only matters when two keys share a number. That is no longer the whole story, so I extend it to say the reverse tables are derived last. The field comment on mReturenMap also changes to say the tables are derived rather than hand-written. What it says about null codes and white balance code 0 stays true.

Several comments on the mapGet methods refer to mapReturn methods by name, and those names will no longer exist. The antibanding comment calls mapReturnControlAeAntibandingMode its inverse. The white balance comment says mapReturnControlAwbMode sends "auto" only to 1. The scene comment says mapReturnSceneMode has no string for codes 1 or 17. I rewrite each to describe the derived behaviour instead. Some of the deleted Javadoc carries caveats that are still true: "torch" under CONTROL_AE_MODE gives null, "on" or "auto" under FLASH_MODE give null, and "hdr" under the scene parameter gives null. I move those caveats onto the matching get methods so the information survives.

One edge case changes meaning, though no current table hits it. A get table whose values are all null would now produce an empty reverse table. returnValue would then return null for every string instead of parsing it by type. That is consistent with "a table exists, the string has no entry", and it matches how getValue treats a table that exists. No table looks like that today. The derivation creates its inner maps fresh, so later changes to the get tables do not leak in.

The FALSE and TRUE constants keep their comment about mapping to 0 and 1 in both directions, and that stays accurate. mReturenMap keeps its name and package visibility, because code in the same package may read it. No new import is needed, since Map.Entry comes with the Map import already present.

A test should pin down four things. First, for each of the eight parameter numbers, mReturenMap equals the literal tables the old methods built. Second, "auto" under CONTROL_AWB_MODE gives 1. Third, "torch" under CONTROL_AE_MODE and "on" under FLASH_MODE both give null. Fourth, every non-null code other than white balance 0 survives getValue followed by returnValue unchanged, while white balance 0 comes back as 1. A case using an unmapped int key with a numeric string would confirm that the parse fallback is still reached.

@@ -161,16 +161,17 @@
     Map<Integer, Map<Integer, String>> mGetMap = new HashMap<>();
 
     /**
-     * Reverse tables for returnValue, string to code, keyed the same way as mGetMap. They hold
-     * only codes that have a string form, so codes mapped to null in mGetMap have no reverse
-     * entry, and neither has white balance code 0.
+     * Reverse tables for returnValue, string to code, keyed the same way as mGetMap. They are
+     * derived from mGetMap rather than written by hand, so every parameter with a get table has a
+     * reverse table and the two cannot disagree. They hold only codes that have a string form, so
+     * codes mapped to null in mGetMap have no reverse entry, and neither has white balance code 0.
      */
     Map<Integer, Map<String, Integer>> mReturenMap = new HashMap<>();
 
     /**
-     * Builds every table once. Each call puts one parameter number into one outer map, so the
+     * Builds every table once. Each mapGet call puts one parameter number into mGetMap, so their
      * order matters only if two keys share a number, in which case the later put replaces the
-     * earlier table.
+     * earlier table. The reverse tables are derived last, from whatever mGetMap holds by then.
      */
     CameraValueConvert() {
         mapGetLensInfoFocusDistanceCalibration();
@@ -212,26 +213,34 @@
         mapGetLensState();
         mapGetStatisticSceneFlicker();
 
-        mapReturnControlAeAntibandingMode();
-        mapReturnControlAeMode();
-        mapReturnControlAfMode();
-        mapReturnControlAwbMode();
-        mapReturnControlEffectMode();
-        mapReturnSceneMode();
-        mapReturnFlashMode();
-        mapReturnVideoStabilization();
-    }
-
-
-    /**
-     * Round trip with mapGetVideoStabilizationMode: code 1 reads as "true", and "true" writes back
-     * as 1.
-     */
-    private void mapReturnVideoStabilization() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(FALSE, 0);
-        map.put(TRUE, 1);
-        mReturenMap.put(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE.getParameterNumer(), map);
+        // Must stay after every mapGet call, since it inverts whatever mGetMap holds by then.
+        mapReturnFromGetMaps();
+    }
+
+
+    /**
+     * Derives every reverse table from mGetMap, so a string written back always gives a code that
+     * reads as that string. Codes mapped to null have no string form and get no reverse entry.
+     * When two codes of one parameter read as the same string, the higher code wins, so white
+     * balance "auto" writes back as 1 and never as 0. A parameter without a mGetMap table gets no
+     * reverse table either, which keeps returnValue parsing its string by type.
+     */
+    private void mapReturnFromGetMaps() {
+        for (Map.Entry<Integer, Map<Integer, String>> param : mGetMap.entrySet()) {
+            Map<String, Integer> map = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : param.getValue().entrySet()) {
+                String name = entry.getValue();
+                if (name == null) {
+                    continue;
+                }
+                Integer code = entry.getKey();
+                Integer previous = map.get(name);
+                if (previous == null || previous < code) {
+                    map.put(name, code);
+                }
+            }
+            mReturenMap.put(param.getKey(), map);
+        }
     }
 
 
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Codes 0 to 3 give off, 50hz, 60hz and auto. mapReturnControlAeAntibandingMode is the exact
-     * inverse, so 2 reads as "60hz" and "60hz" writes back as 2.
+     * Codes 0 to 3 give off, 50hz, 60hz and auto. The derived reverse table is the exact inverse,
+     * so 2 reads as "60hz" and "60hz" writes back as 2.
      */
     private void mapGetControlAeAntibandingMode() {
         Map<Integer, String> map = new HashMap<>();
@@ -289,18 +298,12 @@
         mGetMap.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(), map);
     }
 
-    private void mapReturnControlAeAntibandingMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(ANTIBANDING_OFF, 0);
-        map.put(ANTIBANDING_50HZ, 1);
-        map.put(ANTIBANDING_60HZ, 2);
-        map.put(ANTIBANDING_AUTO, 3);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(), map);
-    }
-
     /**
      * Codes 2 to 4 reuse the flash strings auto, on and red-eye. Code 1 is present but maps to
-     * null, so getValue returns null for it, just as for an absent code such as 0.
+     * null, so getValue returns null for it, just as for an absent code such as 0. Only codes 2
+     * to 4 get a reverse entry. "off" and "torch" live under FLASH_MODE instead, so returnValue
+     * with "torch" under CONTROL_AE_MODE gives null; a flash string must be converted with the key
+     * it was read from.
      */
     private void mapGetControlAeMode() {
         Map<Integer, String> map = new HashMap<>();
@@ -313,19 +316,6 @@
 
     private void mapGetControlAePrecaptureTrigger() {
 
-    }
-
-    /**
-     * Inverts only codes 2 to 4. "off" and "torch" live under FLASH_MODE instead, so returnValue
-     * with "torch" under CONTROL_AE_MODE gives null; a flash string must be converted with the key
-     * it was read from.
-     */
-    private void mapReturnControlAeMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(FLASH_MODE_AUTO, 2);
-        map.put(FLASH_MODE_ON, 3);
-        map.put(FLASH_MODE_RED_EYE, 4);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AE_MODE.getParameterNumer(), map);
     }
 
     /**
@@ -348,24 +338,9 @@
     }
 
     /**
-     * The exact inverse of mapGetControlAfMode, so every focus code survives a read and write, for
-     * example "macro" gives 2.
-     */
-    private void mapReturnControlAfMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(FOCUS_MODE_FIXED, 0);
-        map.put(FOCUS_MODE_AUTO, 1);
-        map.put(FOCUS_MODE_MACRO, 2);
-        map.put(FOCUS_MODE_CONTINUOUS_VIDEO, 3);
-        map.put(FOCUS_MODE_CONTINUOUS_PICTURE, 4);
-        map.put(FOCUS_MODE_EDOF, 5);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AF_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * Codes 0 and 1 both read as "auto", but mapReturnControlAwbMode sends "auto" only to 1. A
-     * code 0 that is read and written back therefore becomes 1, while codes 2 to 8 round trip
-     * unchanged.
+     * Codes 0 and 1 both read as "auto". The derived reverse table keeps the higher code for a
+     * shared string, so "auto" writes back only as 1. A code 0 that is read and written back
+     * therefore becomes 1, while codes 2 to 8 round trip unchanged.
      */
     private void mapGetControlAwbMode() {
         Map<Integer, String> map = new HashMap<>();
@@ -381,19 +356,6 @@
         mGetMap.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(), map);
     }
 
-    private void mapReturnControlAwbMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(WHITE_BALANCE_AUTO, 1);
-        map.put(WHITE_BALANCE_INCANDESCENT, 2);
-        map.put(WHITE_BALANCE_FLUORESCENT, 3);
-        map.put(WHITE_BALANCE_WARM_FLUORESCENT, 4);
-        map.put(WHITE_BALANCE_DAYLIGHT, 5);
-        map.put(WHITE_BALANCE_CLOUDY_DAYLIGHT, 6);
-        map.put(WHITE_BALANCE_TWILIGHT, 7);
-        map.put(WHITE_BALANCE_SHADE, 8);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(), map);
-    }
-
     private void mapGetControlCaptureIntent() {
 
     }
@@ -416,31 +378,14 @@
         mGetMap.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(), map);
     }
 
-    /**
-     * The exact inverse of mapGetControlEffectMode, so "sepia" writes back as 4 and every effect
-     * code round trips.
-     */
-    private void mapReturnControlEffectMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(EFFECT_NONE, 0);
-        map.put(EFFECT_MONO, 1);
-        map.put(EFFECT_NEGATIVE, 2);
-        map.put(EFFECT_SOLARIZE, 3);
-        map.put(EFFECT_SEPIA, 4);
-        map.put(EFFECT_POSTERIZE, 5);
-        map.put(EFFECT_WHITEBOARD, 6);
-        map.put(EFFECT_BLACKBOARD, 7);
-        map.put(EFFECT_AQUA, 8);
-        mReturenMap.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(), map);
-    }
-
     private void mapGetControlMode() {
 
     }
 
     /**
-     * Codes 1 and 17 are present with null values, so getValue returns null for them.
-     * mapReturnSceneMode has no string for either, jumping from "auto" at 0 to "action" at 2.
+     * Codes 1 and 17 are present with null values, so getValue returns null for them. Having no
+     * string form, neither gets a reverse entry: "auto" writes back as 0 and "action" as 2, and a
+     * string with no entry, "hdr" for example, gives null from returnValue.
      */
     private void mapGetSceneMode() {
         Map<Integer, String> map = new HashMap<>();
@@ -465,31 +410,6 @@
         mGetMap.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(), map);
     }
 
-    /**
-     * Covers codes 0 and 2 to 16, the inverse of every non-null entry in mapGetSceneMode. A string
-     * with no entry here, "hdr" for example, gives null from returnValue.
-     */
-    private void mapReturnSceneMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(SCENE_MODE_AUTO, 0);          //auto
-        map.put(SCENE_MODE_ACTION, 2);        //Action
-        map.put(SCENE_MODE_PORTRAIT, 3);      //Portrait
-        map.put(SCENE_MODE_LANDSCAPE, 4);     //Landscape
-        map.put(SCENE_MODE_NIGHT, 5);         //Night
-        map.put(SCENE_MODE_NIGHT_PORTRAIT, 6);//Night-Portrait
-        map.put(SCENE_MODE_THEATRE, 7);       //Theatre
-        map.put(SCENE_MODE_BEACH, 8);         //Beach
-        map.put(SCENE_MODE_SNOW, 9);          //Snow
-        map.put(SCENE_MODE_SUNSET, 10);       //Sunset
-        map.put(SCENE_MODE_STEADYPHOTO, 11);  //Steady-Photo
-        map.put(SCENE_MODE_FIREWORKS, 12);    //Fireworks
-        map.put(SCENE_MODE_SPORTS, 13);       //Sports
-        map.put(SCENE_MODE_PARTY, 14);        //Party
-        map.put(SCENE_MODE_CANDLELIGHT, 15);  //Candle-Light
-        map.put(SCENE_MODE_BARCODE, 16);      //Barcode or QR
-        mReturenMap.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(), map);
-    }
-
     private void mapGetVideoStabilizationMode() {
         Map<Integer, String> map = new HashMap<>();
         map.put(0, FALSE);
@@ -502,7 +422,9 @@
     }
 
     /**
-     * Code 0 reads as "off" and code 2 as "torch". Code 1 maps to null.
+     * Code 0 reads as "off" and code 2 as "torch". Code 1 maps to null. Only "off" and "torch"
+     * therefore get reverse entries, so "on" or "auto" under FLASH_MODE give null from
+     * returnValue.
      */
     private void mapGetFlashMode() {
         Map<Integer, String> map = new HashMap<>();
@@ -510,17 +432,6 @@
         map.put(1, null);
         map.put(2, FLASH_MODE_TORCH);
         mGetMap.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * Only "off" and "torch" have codes here, so "on" or "auto" under FLASH_MODE give null from
-     * returnValue.
-     */
-    private void mapReturnFlashMode() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(FLASH_MODE_OFF, 0);
-        map.put(FLASH_MODE_TORCH, 2);
-        mReturenMap.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(), map);
     }
 
     private void mapGetHotPixelMode() {
